When the playlist screen connects to the playback service with a restore requested, the first track is started even if the service still holds a different, non-empty playlist. Nothing passes the screen's own list to the service in that case, so the restore can start from the wrong list and the two sides stay out of step. A requested restore should always run against the screen's playlist, with its play order, unless that playlist is empty. Connecting without a restore must still leave a different playlist in the service alone. The playlist handling on connection should also become easier to follow.

On connection the present code compares two lists: the one in the activity and the one returned by audioService.getPlaylist(). It acts in two situations only. If the service has null or an empty list, it receives the activity's list, applies it and gets the play order. If the service holds another copy of the activity's list, the activity switches to that copy and its adapter follows. When neither test holds, the code falls through without doing anything, and that silent third case is where the trouble sits.

The fall-through is harmless for an ordinary connection. The service is then probably busy with some other list, and opening this screen should not take that away. It is wrong when restoreRequested is set, because playFirstTrack runs right after the comparison. The comment there says it plays only after the playlist has been handed over above, yet for two different non-empty lists nothing has been handed over. I expect playFirstTrack to go through the service and so start from whatever list the service holds; its body still has to be checked, but in any case the promise in the comment does not hold today.

Take an activity list of 3 tracks and a service list of 10 unrelated tracks, with restoreRequested true. Today size() is 10, so the first test fails, isOtherCopyOf presumably returns false, and playFirstTrack is called while the service still has the 10 tracks. With the new branch the service first receives the 3-track list, applies it and takes the result of getPlaylistMode(), and only then does the first track start. With the same two lists and restoreRequested false, both versions leave the 10 tracks where they are.

The condition for the new branch needs two more parts. If the service already holds the very same object, there is nothing to hand over, and applying it again might disturb playback, so I compare by identity. If the activity's list is empty, handing it over would swap a usable list for one with no first track, so the service keeps what it has, as it does now. playFirstTrack is still called then and the pending start still cleared, which keeps that corner exactly as it is. The copy test stays ahead of the new branch, so a restore that meets a matching copy still adopts it.

I considered handing the list over inside the restore block, just before playFirstTrack. That would repeat the hand-over for an empty service, and it would sit after getPlaybackSettings(), whereas the existing branches set the list and order before that call. Making it a third outcome of the same comparison keeps the order uniform. Always overwriting a differing list would be simpler still, but it would interrupt another list merely because this screen was opened.

Since the hand-over is now needed from two branches, I give it a private method, and the adopting branch gets one as well. The comparison then reads as a short decision with three outcomes. Both methods keep the existing call order: applyPlaylist, then setPlayOrder, and in the adopting case getPlaybackSettings before the adapter is updated. The header comment and the comment above the restore have to state the new rule, including the empty-list exception. Audio87846 creates this connection with itself as the only argument and keeps it as a ServiceConnection, so none of this touches how it is used.

Tests should pin down the sequence for two different lists with a restore: setPlaylist with the activity's list, applyPlaylist, setPlayOrder, then the first track. They should also show that setPlaylist is never called for different lists without a restore, for an identical object, or for an empty activity list against a filled service. One thing to confirm by hand is that setPlaylist and applyPlaylist behave well while the service is playing; until now this class calls setPlaylist only when the service has nothing loaded.

@@ -1,8 +1,8 @@
 /*
  * Binds the Audio87846 activity to the playback AudioService. On connection it stores the service,
  * marks it bound and refreshes the views, then reconciles the activity's playlist with the one the
- * service already holds. On disconnection only serviceBound is reset; audioService keeps the value
- * it had.
+ * service already holds. Where the two differ, the service keeps its own unless a restore is
+ * requested. On disconnection only serviceBound is reset; audioService keeps the value it had.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -35,27 +35,20 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist playlist = this.audio.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it takes the activity's list,
-            // applies it and gets the activity's play order.
+            // A service without tracks takes the activity's list, and a copy held by the service
+            // replaces the activity's. If the lists differ, the service keeps its own unless a
+            // restore is requested, which has to start from the activity's list.
             if (playlist == null || playlist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyPlaylist();
-                AudioService service = this.audio.audioService;
-                service.setPlayOrder(this.audio.getPlaylistMode());
+                handOverPlaylist();
             } else if (this.audio.playlist.isOtherCopyOf(playlist)) {
-                this.audio.playlist = playlist;
-                this.audio.audioService.applyPlaylist();
-                AudioService service = this.audio.audioService;
-                service.setPlayOrder(this.audio.getPlaylistMode());
-                Audio87846.getPlaybackSettings();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
+                adoptPlaylist(playlist);
+            } else if (this.audio.restoreRequested && playlist != this.audio.playlist
+                    && this.audio.playlist.size() > 0) {
+                handOverPlaylist();
             }
             Audio87846.getPlaybackSettings();
-            // A requested restore plays the first track only after the playlist has been handed
-            // over above.
+            // A requested restore plays the first track only now that both sides hold the same
+            // list. Only an empty activity list leaves a different one in the service.
             if (this.audio.restoreRequested) {
                 Audio87846.playFirstTrack(this.audio);
                 Audio87846.clearPendingStart(this.audio);
@@ -63,4 +56,23 @@
         }
         Audio87846.updateModeIndicators(this.audio);
     }
+
+    // The service takes the activity's list, applies it and gets the activity's play order.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.applyPlaylist();
+        this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
+    }
+
+    // The activity and its list adapter continue with the list the service already holds.
+    private void adoptPlaylist(Playlist playlist) {
+        this.audio.playlist = playlist;
+        this.audio.audioService.applyPlaylist();
+        this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
+        Audio87846.getPlaybackSettings();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
 }
